The plain request icon is missing for configuration updates (type 108) and installment status (type 118): getIcon returns null for them, although the inverse-aware icon method already has images for both. These screens should show the same image as the inverse variant does when inv is true.

getIcon picks an image index from the record type and has no case for 108 or 118, so both fall to the default branch and return null. Its own comment says so, listing 108, 113 and 118 as types without a case. Both types have titles, "cmdUpdateConfigs" and "installmentstatus", and getIconVariant already handles them. With inv true it loads index 6 for 108 and index 5 for 118. A screen that uses the plain method therefore shows a titled entry with no image, while the same entry through the variant has one. That gap is the thing to close.

I reuse the indices that getIconVariant loads when inv is true. Every other type present in both methods except 111 and 112 already follows that pattern. For example, 103 and 122 load 5 in getIcon and 5 or 105 in the variant. For 108, I add a case after 107 in the existing style, calling ResourceKeys.getInstance() and then AppResources.getImage(key, 6). For 118, I only need to stack a case label onto the existing 122 case, which already loads index 5. I leave type 113 alone. Neither method covers it, so there is no index I could honestly reuse, and it keeps returning null.

getIconVariant itself does not change. Its comment does, because it claims that 108 and 118 get images only there, and that stops being true. getIcon's comment also needs rewording: 113 stays as the example of a type without a case, and 118 joins 103 and 122 as types that share index 5.

Before the change, a record of type 118 gives null from getIcon; afterwards it gives AppResources.getImage(key, 5), the same image as 122. A record of type 108 goes from null to AppResources.getImage(key, 6). Types 113 and 117 still give null. A test should check that getIcon and getIconVariant(true) return the same image for 108 and 118 under one key. It should also check that getIcon still returns null before setRequest is called.

@@ -200,8 +200,8 @@
    	
 	/**
 	 * Picks an image index by record type and loads it for this view's key; types without a case,
-	 * including 108, 113 and 118, return null. Types that share an index, such as 103 and 122 with
-	 * index 5, show the same image.
+	 * including 113, return null. Types that share an index, such as 103, 118 and 122 with index 5,
+	 * show the same image.
 	 */
 	public final Image getIcon() {
         if (request == null) {
@@ -253,6 +253,10 @@
                 ResourceKeys.getInstance();
                 ico= AppResources.getImage(key, 9);
                 break;
+           case 108:
+                ResourceKeys.getInstance();
+                ico= AppResources.getImage(key, 6);
+                break;
            case 109:
            case 110:
            case 115:
@@ -265,6 +269,7 @@
                 ResourceKeys.getInstance();
                 ico= AppResources.getImage(key, 4);
                 break;
+           case 118:
            case 122:
                 ResourceKeys.getInstance();
        		    ico= AppResources.getImage(key, 5);
@@ -278,8 +283,9 @@
    	/**
    	 * Like getIcon, but for several types inv chooses between two indices, and true always gives
    	 * the smaller one: type 101 loads index 1 when inv is true and 101 when it is false. The
-   	 * covered types differ from getIcon: 90, 115 and 116 return null here, 108 and 118 get images
-   	 * only here, and 111 and 112 use 21 rather than 4 when inv is true.
+   	 * covered types differ from getIcon: 90, 115 and 116 return null here, and 111 and 112 use 21
+   	 * rather than 4 when inv is true. Types 108 and 118 load the same index as getIcon when inv is
+   	 * true.
    	 */
    	public final Image getIconVariant(boolean inv) {
         if (request == null)
